When a channel object is replaced by a freshly loaded one, the replacement takes over the streams, the ability and the smart light state. It forgets what the device reported about its fill light, red-blue light and siren. All three read as not fitted until the device reports again, so light controls can vanish from a channel that has them. The replacement should keep the earlier reports, but never override one it has received itself, including "not fitted". Screens should also be able to use named on, off and not-fitted values and ask whether an accessory is fitted, instead of comparing with a bare 3.

A channel object does not live as long as the channel it stands for. refreshServerParamInfo exists for that reason: it takes the old object and copies over what the new one cannot know yet. Today that is the preview and playback streams, the channel ability, the smart light value and, just after, the fisheye flag. The fill light, red-blue light and siren states are missing from that list, although they too are learned from the device and not from the server.

The loss is easy to miss because of how those three fields start. Each is an int initialised to 3, and the comment above them says 3 means not fitted, "until the device reports them". So a new object does not say that it doesn't know; it says the hardware is absent. Any screen asking in the gap between the replacement and the next report gets a confident wrong answer.

That answer matters to callers. The vertical menu picks its layout with a test that the fill light is not 3 while the red-blue light is 3, and the preview presenter puts the red-blue state into a map it works from. Neither can tell a missing report from missing hardware, so the right place to mend this is the channel itself.

Take an old channel that reported fill light 0, red-blue light 3 and siren 1. With the present lines, a new channel refreshed from it returns 3, 3 and 3. The menu's condition held for the old object and fails for the new one, though nothing on the camera changed. With the new lines the refreshed channel returns 0, 3 and 1, and the condition holds on both sides of the replacement.

The obvious cure is three more setter calls in refreshServerParamInfo, in the same manner as the two stream values. I don't want that, because it overwrites unconditionally. If the device has already reported fill light 1 to the new object and the old one still holds 0, a plain copy puts the stale 0 back. The streams are choices made on the old object, so copying them outright makes sense; the lights and siren are facts, and the newer fact has to win.

Copying only when the new value is 3 looks like the next best thing, but it confuses the two meanings of 3. Suppose the new object has been told that the siren is not fitted while the old one holds 0. The value 3 would look like silence, and the siren would come back as on. Today the refreshed channel returns 3 in that case, and that must remain so.

So absence of a report needs its own representation. I hold each state as an Integer that is null until it is set, which is the same convention the file follows for the channel ability, documented as null until it has been reported. Reading a null state yields 3, so getFillLightMode, getRedAndBuleLightState and getSirenState give a new channel exactly the answer they give now. I avoid a marker number such as -1, because the setters accept any int and hand it back unchanged, and a reserved number would quietly change that.

The three states belong together, share one rule for merging and one for reading, so I put them in a small nested class, ChanAccessories, as a companion to ChanAbility. Adding them to ChanAbility is possible, but that class is documented as the smart light state with its own scale, where -1 is unknown and 0 covers not supported or off. Mixing a second scale into it invites mistakes. The existing getters and setters on the channel keep their names and types and simply pass through.

The merge itself is a method named fillFrom, which takes each value from the other object only where this one is still null. The three are decided independently: a channel that has received a siren report but no light report keeps its own siren and inherits both lights. If neither object has a report, null is copied over null and the getter still says 3.

Chained replacements work as well. When B inherits 0 from A, B holds a real value, so C, replacing B before any new report arrives, also gets 0. The other side of this is that refreshing the same object twice from different predecessors keeps the first inherited value. That seems right to me, since a replacement normally has one predecessor, but it differs from the streams, where the last copy wins. An inherited value may also be out of date, for instance if someone switched the light off elsewhere; the next report goes through the setter and replaces it.

Since the numbers 0, 1 and 3 reach callers as they are, I give them names on the channel: ACCESSORY_ON, ACCESSORY_OFF and ACCESSORY_NOT_FITTED. The explanation that sits above the fields moves to those constants, where callers will look for it. The values do not change, so existing comparisons with 3 remain correct and need not be converted at the same time. ChanAccessories also answers whether each of the three is fitted, and getChanAccessories exposes it beside getChanAbility. An unreported accessory counts as not fitted there, consistent with the int getters.

I leave pause, stop and the two player state numbers out of the transfer. The play window presenter compares an incoming state with the number stored on the channel before acting, so handing those numbers to a new object could suppress work that the new object still needs. Whether they should survive a replacement is a separate question about the player, and the lights and siren do not depend on it. The comment on refreshServerParamInfo gets a second sentence, so that the merge rule is stated where people look for it.

Replacing three int fields with one object changes the shape of the class if anything serialises a whole channel by its fields. These states are probably only held in memory, as they start again at 3 with each new object, but that still has to be checked. Access from several threads is no different from today: the fields are plain now and stay plain.

A test should pin down a few things. A new channel returns 3 for all three and reports none as fitted. After a refresh from a channel with 0, 3 and 1 it returns the same numbers, with the fill light and siren fitted and the red-blue light not. A channel already told fill light 1 keeps 1 against an old 0, and one told siren 3 keeps 3 against an old 0, which is the case that tells the null representation from the simpler check. Finally, a setter call after the refresh must win over the inherited value, and a null old channel must leave everything as it was.

@@ -19,6 +19,11 @@
 public class SubChannel implements SubDevice, IType {
     /** The channel row that stands for the device's alarm input. */
     public static final int SUB_TYPE_ALARM_IN = 7;
+
+    /** The states of the fill light, red-blue light and siren, as the device reports them. */
+    public static final int ACCESSORY_ON = 0;
+    public static final int ACCESSORY_OFF = 1;
+    public static final int ACCESSORY_NOT_FITTED = 3;
 
     private Device device;
     private String cid;
@@ -33,10 +38,8 @@
     private boolean stop;
     private int playerStateConnecting;
     private int playerStatePlaying;
-    /** Fill light, red-blue light, siren: 0 on, 1 off, 3 not fitted (until the device reports them). */
-    private int fillLightMode = 3;
-    private int redAndBuleLightState = 3;
-    private int sirenState = 3;
+    /** Fill light, red-blue light, siren: not fitted until the device reports them. */
+    private final ChanAccessories chanAccessories = new ChanAccessories();
     private boolean openStatus;
     /** True while the channel is armed. */
     private boolean armingState;
@@ -196,27 +199,27 @@
     }
 
     public int getFillLightMode() {
-        return fillLightMode;
+        return chanAccessories.getFillLight();
     }
 
     public void setFillLightMode(int fillLightMode) {
-        this.fillLightMode = fillLightMode;
+        chanAccessories.setFillLight(fillLightMode);
     }
 
     public int getRedAndBuleLightState() {
-        return redAndBuleLightState;
+        return chanAccessories.getRedAndBuleLight();
     }
 
     public void setRedAndBuleLightState(int redAndBuleLightState) {
-        this.redAndBuleLightState = redAndBuleLightState;
+        chanAccessories.setRedAndBuleLight(redAndBuleLightState);
     }
 
     public int getSirenState() {
-        return sirenState;
+        return chanAccessories.getSiren();
     }
 
     public void setSirenState(int sirenState) {
-        this.sirenState = sirenState;
+        chanAccessories.setSiren(sirenState);
     }
 
     public boolean getOpenStatus() {
@@ -281,6 +284,11 @@
     /** What the play screen learned the channel can do (its smart light). */
     public ChanAbility getChanAbility() {
         return chanAbility;
+    }
+
+    /** What the device reported about the channel's lights and siren. */
+    public ChanAccessories getChanAccessories() {
+        return chanAccessories;
     }
 
     /** The SDK's record of the channel's device. */
@@ -321,13 +329,17 @@
         return pc != null && cid != null && cid.equals(pc.getCid()) && getId() == pc.getChannelNo();
     }
 
-    /** Keeps the state the player had on the channel this one replaces. */
+    /**
+     * Keeps the state the player had on the channel this one replaces. The lights and siren are
+     * kept too, except those the device has already reported to this channel.
+     */
     public void refreshServerParamInfo(SubChannel old) {
         if (old == null) return;
         setPreviewStream(old.getPreviewStream());
         setPlaybackStream(old.getPlaybackStream());
         channelAbility = old.channelAbility;
         chanAbility.setSmartLight(old.chanAbility.getSmartLight());
+        chanAccessories.fillFrom(old.chanAccessories);
         isFishEyeEnable = old.isFishEyeEnable;
     }
 
@@ -344,6 +356,63 @@
     }
 
     /**
+     * The lights and siren of a channel, as the device last reported them. Each is null until it
+     * is reported, and reads as ACCESSORY_NOT_FITTED until then.
+     */
+    public static class ChanAccessories {
+        private Integer fillLight;
+        private Integer redAndBuleLight;
+        private Integer siren;
+
+        public int getFillLight() {
+            return stateOf(fillLight);
+        }
+
+        public void setFillLight(int fillLight) {
+            this.fillLight = fillLight;
+        }
+
+        public boolean isFillLightFitted() {
+            return getFillLight() != ACCESSORY_NOT_FITTED;
+        }
+
+        public int getRedAndBuleLight() {
+            return stateOf(redAndBuleLight);
+        }
+
+        public void setRedAndBuleLight(int redAndBuleLight) {
+            this.redAndBuleLight = redAndBuleLight;
+        }
+
+        public boolean isRedAndBuleLightFitted() {
+            return getRedAndBuleLight() != ACCESSORY_NOT_FITTED;
+        }
+
+        public int getSiren() {
+            return stateOf(siren);
+        }
+
+        public void setSiren(int siren) {
+            this.siren = siren;
+        }
+
+        public boolean isSirenFitted() {
+            return getSiren() != ACCESSORY_NOT_FITTED;
+        }
+
+        /** Takes over from the other only what has not been reported here. */
+        void fillFrom(ChanAccessories other) {
+            if (fillLight == null) fillLight = other.fillLight;
+            if (redAndBuleLight == null) redAndBuleLight = other.redAndBuleLight;
+            if (siren == null) siren = other.siren;
+        }
+
+        private static int stateOf(Integer reported) {
+            return reported == null ? ACCESSORY_NOT_FITTED : reported;
+        }
+    }
+
+    /**
      * The smart light state of a channel: -1 unknown, 0 not supported or off, 1 supported.
      */
     public static class ChanAbility {
